The outline of this oak plank lightning rod is picked through a four-way switch on FACING, with a three-way switch on FACE inside each case. That makes twelve hand-written boxes, but only three shapes exist: an upright column, a bar running east–west and a bar running north–south. The repetition makes it easy to mistype a coordinate in one copy. It also hides the simple rule behind the outline. Rework the shape logic so the outline follows directly from which way the rod runs, and leave every state's shape exactly as it is today.

Today m_5940_ switches on the FACING value and then on the FACE value. Every inner branch builds a fresh box with m_49796_ and leaves through the labelled break. There are four outer cases (NORTH, EAST, WEST and a default) and three inner ones (FLOOR, WALL, CEILING), so twelve box calls. Each inner switch also has a default that throws IncompatibleClassChangeError. That throw can never fire, because AttachFace has only those three constants.

The twelve calls produce just three distinct boxes. All eight FLOOR and CEILING cases build 6, 0, 6 to 10, 16, 10, the upright column. The WALL case under NORTH and under the default builds 6, 6, 0 to 10, 10, 16, a bar along z. The WALL case under EAST and under WEST builds 0, 6, 6 to 16, 10, 10, a bar along x.

So the outline depends on one thing: the axis the rod lies along. A rod on the floor or ceiling runs along Y whatever its FACING. A rod on a wall runs along the axis of its FACING. NORTH and SOUTH give Z, and EAST and WEST give X. The nested switch encodes that rule twelve times instead of once.

That layout is also where errors creep in. Someone who later adjusts the rod's thickness has to change the same numbers in up to eight places per shape. Missing one would make a single orientation differ from its mirror image. That is not easy to spot in game, because it only shows on one facing of one attachment.

The comment above the label exists only to explain why a plain break is not enough. That is a sign the structure is fighting the logic.

My plan is to state the rule directly. A small private static helper returns the rod's Direction.Axis. It gives Direction.Axis.Y when FACE is anything other than AttachFace.WALL. Otherwise it gives the FACING direction's m_122434_, which the file already calls on a Direction inside m_5573_.

m_5940_ then switches on that axis once. X returns the x bar, Z returns the z bar, and the default returns the column. The three boxes become private static final VoxelShape fields next to the property constants, each built once with m_49796_. The method already calls that factory unqualified. Because it is a static member inherited from Block, it can also be called unqualified in the field initialisers.

I keep the new names private so no other class can come to rely on them. The public property constants stay untouched.

Holding the boxes in constants means m_5940_ hands back the same instance each time instead of building a new one per call. VoxelShape instances are immutable, and the platform's own blocks keep their outlines in static fields the same way, so sharing them is safe. I treat this as part of stating the three shapes once, not as a separate goal.

I could instead have kept the switch on FACING and only folded the duplicate cases together with fall-through labels. That would still leave a switch on FACE nested inside, and the reader would still have to work out that FACING is irrelevant off the wall. I could also have switched on FACE first with a FACING switch under WALL. That is closer, but it still lists four directions where two axes carry the meaning. Going through the axis gets rid of the labelled break, the unreachable throws and the duplicated numbers together.

The behaviour has to stay the same for every one of the twelve states. FACING comes from HorizontalDirectionalBlock's property, so it only ever holds NORTH, EAST, SOUTH or WEST. SOUTH reaches the old default branch, whose boxes equal NORTH's, and SOUTH's axis is Z, which maps to the same z bar.

UP and DOWN cannot appear in FACING. The helper never asks for a FACING axis off the wall anyway, so the Y case comes only from FACE. The X and Z cases of the new switch can only be reached by wall states. The default of the new switch catches Y and returns the column, so there is nothing left to throw.

Two examples. A state with FACING EAST and FACE WALL today enters the EAST case, then its WALL case, and gets 0, 6, 6 to 16, 10, 10. Under the new lines the helper returns EAST's axis, X, and m_5940_ returns the x bar, which is that same box.

A state with FACING SOUTH and FACE CEILING today falls into the default outer case, then its CEILING case, and gets 6, 0, 6 to 10, 16, 10. Under the new lines FACE is not WALL, so the helper returns Y, and the default of the axis switch returns the same column.

Rotation keeps working unchanged. m_6843_ only maps FACING through the Rotation. A NORTH wall rod turned clockwise by ninety degrees becomes an EAST wall rod, and its outline moves from the z bar to the x bar, exactly as the old table gives. Mirroring in m_6943_ goes through m_60717_ on the same state, so the same reasoning applies. Placement in m_5573_ is untouched: FLOOR or CEILING with the player's horizontal facing, or WALL with the clicked face. The helper simply reads what placement stored.

Two comments need updating. The javadoc on m_5940_ describes the boxes per FACING, so I rewrite it around the axis rule and keep the EAST example, which remains true. The file header says the box is "chosen by FACING and FACE"; I reword it to say the bar follows the axis those two properties give the rod. The comments about the label and the default branch go away with the switch they described. Nothing in m_5909_, m_7926_ or the waterlogging methods is involved.

A test should pin the full table: for each of the four FACING values times three FACE values, m_5940_ must return a shape whose bounds match the box listed above. It should also check that two different states with the same axis, such as NORTH WALL and SOUTH WALL or EAST FLOOR and WEST CEILING, produce equal bounds. A rotation check, turning a NORTH wall state through all four Rotation values, would confirm that the outline alternates between the z bar and the x bar.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with the same horizontal FACING, FACE and WATERLOGGED state as the grindstone
- * block, where m_5940_ returns a single 4 by 4 box chosen by FACING and FACE. m_5573_ sets all
+ * block, where m_5940_ returns one of three 4 by 4 bars picked by the axis that FACE and
+ * FACING give the rod. m_5573_ sets all
  * three properties from the BlockPlaceContext, m_6843_ and m_6943_ change only FACING, and m_5888_
  * and m_7417_ read WATERLOGGED. The properties added in m_7926_ are the ones every state here
  * relies on, starting with the constructor's.
@@ -39,6 +40,11 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The rod is a 4 by 4 bar through the middle of the block; only its axis varies.
+    private static final VoxelShape SHAPE_X = m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
+    private static final VoxelShape SHAPE_Y = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+    private static final VoxelShape SHAPE_Z = m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
+
     public OakPlanksLightningRodBlock() {
         // The pair 2.0F and 3.0F goes to m_60913_, and the m_60924_ predicate returns false for
         // every state, reader and position.
@@ -72,77 +78,27 @@
     }
 
     /**
-     * FLOOR and CEILING give the same column x 6 to 10, y 0 to 16, z 6 to 10 for every FACING.
-     * WALL gives a bar along z 0 to 16 for NORTH and the default, and along x 0 to 16 for EAST and
-     * WEST; for example EAST on a wall yields x 0 to 16, y 6 to 10, z 6 to 10.
+     * The bar follows the rod's axis: Y gives the column x 6 to 10, y 0 to 16, z 6 to 10, Z gives
+     * a bar along z 0 to 16, and X a bar along x 0 to 16; for example EAST on a wall yields x 0 to
+     * 16, y 6 to 10, z 6 to 10.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Without the label a plain break would only leave the inner switch and fall through into
-        // the next FACING case.
-        lookup:
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    case WALL:
-                        shape = m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-                        break lookup;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            case EAST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    case WALL:
-                        shape = m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-                        break lookup;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            case WEST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    case WALL:
-                        shape = m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
-                        break lookup;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-            // This branch serves every FACING other than NORTH, EAST and WEST, and its boxes match
-            // NORTH's.
+        switch (getRodAxis(state)) {
+            case X:
+                return SHAPE_X;
+            case Z:
+                return SHAPE_Z;
             default:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    case WALL:
-                        shape = m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
-                        break lookup;
-                    case CEILING:
-                        shape = m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
-                        break lookup;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
+                return SHAPE_Y;
         }
+    }
 
-        return shape;
+    /**
+     * FLOOR and CEILING stand the rod upright along Y for every FACING; on a WALL it lies along
+     * the axis of FACING, so NORTH and SOUTH give Z and EAST and WEST give X.
+     */
+    private static Direction.Axis getRodAxis(BlockState state) {
+        return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
     }
 
     /**
